HeadlessNowPlayingActivity takes a deep link, points the media session tracker at a launch id, and closes in onResume. When it does nothing, it gives no sign of why. A link can be dropped because it is too long, because its path does not start with "NowPlaying", because no id can be resolved, or because the id fails validation. Each of these ends silently, and so do a missing intent and an intent with no data. The activity should leave a log trail that shows which deep link it handled and, for every one it ignores, the reason. Behaviour must not change.

Today onCreate runs in one silent pass. It reads the intent's data, fetches the tracker holder, and checks the link in two ways. The first check is DeepLinkValidator.isWithinLengthLimit. The second is whether the first path segment equals "NowPlaying". If either check fails, uri is set to null. It then resolves a launch id, either from validator.getQueueOrSessionId or from the tracker's lastLaunchId when the holder is already initialized. Finally it updates and refreshes the tracker only if isValidLaunchId accepts the id. Every failure along the way just stops, and onResume calls finish(). From the outside, "link too long", "wrong path", "no id" and "bad id" look the same: a screen that flashes and nothing plays.

That is the gap. Deep links come from outside the app, so a wrong link is the most likely reason this activity does nothing. Without logs, the only way to find out which gate rejected a link is to step through it in a debugger. The activity has one job, and each of its decision points should say which way it went.

I plan to use android.util.Log with a private TAG constant, "HeadlessNowPlaying". That is well inside the platform's tag length limit. The file already depends on the android packages, so this brings in nothing new. I will log the following cases, one line each:
- When a link arrives, the path from uri.getPath().
- When the length check fails, a warning. I will not print a length, because I do not know what isWithinLengthLimit measures, and a number of my own could be misleading.
- When the path check fails, a warning that names the actual first segment. To do this I read CollectionsKt.firstOrNull(pathSegments) into a local String and compare that local with Intrinsics.areEqual exactly as before.

The fallback needs the most care. The ternary reads holder.isInitialized() and either takes lastLaunchId or yields null. The comment explains that the check exists so the tracker is not created just to read an id. I will expand the ternary into an if/else with the same two outcomes, so each branch can say what happened. If the tracker exists, the fallback id is logged. If it does not, a line says there is no fallback. I must not call holder.getValue() anywhere new, because that would create the tracker and undo the whole point of the isInitialized check. The existing comments stay accurate.

At the end, the isValidLaunchId branch gets a debug line before the tracker is updated and a warning in a new else branch when the id is rejected. The comment that an invalid id leaves the tracker's id, state and refresh untouched stays true: the new branch only logs. One quirk remains as it is. holder.getValue() is still called before validation, so an invalid id still creates the tracker. Logging should not change that. The outer if (launchId != null) also gets an else branch. It logs only when uri is non-null, because when uri is null the rejection has already been reported and a second line would be noise. The two outer null checks, for a missing intent and for an intent without data, get else branches at the end of onCreate. These are debug lines, since such launches are odd but harmless.

I considered an alternative: restructure onCreate around early returns so that each rejection is a log plus a return. That would read more cleanly, but it would re-indent the whole method and make the work look larger than it is. Adding else branches keeps every existing step and its order intact. I also considered logging the full URI. It could carry queue or session identifiers in its query, so the path alone is enough to tell links apart. The launch id itself is logged, because it is exactly the value someone debugging needs.

Three examples:
- A link whose path is "/Other". Today uri becomes null, launchId is null, and nothing is recorded. With logging, a debug line reports path "/Other", then a warning says the first path segment is Other where NowPlaying is expected. The tracker is still not touched.
- A link with an empty path. firstOrNull yields null, and the warning reads "first path segment is null".
- A link under "/NowPlaying/..." whose resolved id fails isValidLaunchId. Today the tracker is fetched, possibly created, and left alone without a trace. Now a warning names the rejected id.

The lifecycle relay elsewhere in the program only checks instanceof HeadlessNowPlayingActivity, so nothing it depends on changes. No public name, result or order of calls changes. onResume still finishes immediately.

A test with a shadowed log should pin down six outcomes:
- A too-long link produces the length warning.
- A wrong first segment produces the segment warning with that segment.
- A NowPlaying link with no id and no tracker produces the no-fallback line and leaves the holder uninitialized.
- An invalid id produces the warning, and the tracker's launchId and launchState are unchanged.
- A valid id produces the debug line, and refresh is called.
- A link with no data produces only the data line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import unnamed.MediaSessionTracker;
 
 public final class HeadlessNowPlayingActivity extends Activity {
+    private static final String TAG = "HeadlessNowPlaying";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                Log.d(TAG, "Handling deep link with path " + uri.getPath());
                 // The tracker comes through a Lazy, so reading the fallback below does not force
                 // it to be created.
                 Lazy holder = (Lazy) ((AppComponentImpl) EntryPoints.get(Contexts.getApplication(getApplicationContext()), HeadlessComponent.class)).trackerHolderProvider.get();
@@ -40,10 +44,13 @@
                     List<String> pathSegments = uri.getPathSegments();
                     // For example, a link with path "/NowPlaying/..." passes this check, while
                     // "/Other" or an empty path makes uri null.
-                    if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "NowPlaying")) {
+                    String firstSegment = CollectionsKt.firstOrNull(pathSegments);
+                    if (!Intrinsics.areEqual(firstSegment, "NowPlaying")) {
+                        Log.w(TAG, "Ignoring deep link: first path segment is " + firstSegment + ", expected NowPlaying");
                         uri = null;
                     }
                 } else {
+                    Log.w(TAG, "Ignoring deep link: it exceeds the validator's length limit");
                     uri = null;
                 }
                 String launchId;
@@ -52,7 +59,13 @@
                     if (launchId == null) {
                         // Checking isInitialized means an uncreated tracker yields no fallback id
                         // instead of being built just to read one.
-                        launchId = holder.isInitialized() ? ((MediaSessionTracker) holder.getValue()).lastLaunchId : null;
+                        if (holder.isInitialized()) {
+                            launchId = ((MediaSessionTracker) holder.getValue()).lastLaunchId;
+                            Log.d(TAG, "Deep link has no queue or session id; falling back to last launch id " + launchId);
+                        } else {
+                            launchId = null;
+                            Log.d(TAG, "Deep link has no queue or session id and the tracker is not created; no fallback id");
+                        }
                     }
                 } else {
                     launchId = null;
@@ -63,12 +76,21 @@
                     // The fallback id is validated too; an invalid id leaves the tracker's id,
                     // state and refresh untouched.
                     if (DeepLinkValidator.isValidLaunchId(launchId)) {
+                        Log.d(TAG, "Pointing media session tracker at launch id " + launchId);
                         tracker.launchId = launchId;
                         tracker.launchState = null;
                         tracker.refresh();
+                    } else {
+                        Log.w(TAG, "Ignoring invalid launch id " + launchId);
                     }
+                } else if (uri != null) {
+                    Log.d(TAG, "No launch id resolved from deep link; tracker left untouched");
                 }
+            } else {
+                Log.d(TAG, "Ignoring intent without data");
             }
+        } else {
+            Log.d(TAG, "Started without an intent");
         }
     }
 
